When the collapsing header first appears, only the title takes its starting colour and size. The subtitle and the toolbar icons keep whatever the layout gave them until the first collapse animation runs, and then they jump. A screen that keeps the header's view state and hands it back likewise gets only the title restored, beside an expanded-looking subtitle. The whole look, meaning title, subtitle and icon tint, should be right from the first layout and be carried by the view state, including its equality and text form. States made from a title colour and size alone must still work. The container margin is out of scope.

The gap starts where the views are bound. Once the collapsed height is computed, the code takes viewState and, if there is one, sets the title's text colour and its size in raw pixels. Nothing there touches the collapsed title view, the toolbar's navigation icon or the back button, so they stay as their layout made them.

Those views do have a defined starting look. The subtitle colour animator runs from secondaryStartColor to tertiaryColor, the scale animator from startScale to endScale, and the toolbar colour animator from bgStartColor to green. The expanded look is therefore known in the constructor, but only the title's share of it reaches viewState, which is built from toolbarColor and startTextSize.

Take a layout that gives the subtitle 45 px text, with startScale 48 and endScale 36. Today the subtitle is laid out at 45. The first animated frame sets it to about 48 and then shrinks it towards 36. If expansion plays the same animator backwards, which is probably how the offset listener uses it, the subtitle comes to rest at 48, so the header looks different after one round trip than it did on arrival. With the new code it is 48 from the binding pass on, and the first frame continues from there.

The second half of the problem is the state object. The group info screen keeps a CollapsingViewState in a field, probably to hand it to a new behavior when its view is rebuilt. The title listener writes titleColor and titleSize into that object as it animates, but the subtitle and toolbar listeners write only to the views. After a collapse to 36 px, a state handed back restores the collapsed title and says nothing about the subtitle, which again shows its layout value of 45. Under the new lines the state carries 36 and binding applies it.

So the state has to grow, and it has to be kept current. I add subtitleColor, subtitleSize and iconTint to CollapsingViewState, and a small update listener, ViewStateRecorder, that copies the animated value into the matching field. It sits on the three animators concerned, next to the listeners already there. An integer flag picks the field, in line with how TitleAnimationListener and its siblings are told apart.

I considered reading the values back from the views when a state is needed. That fails for the icons, because a colour filter on a drawable does not readily give its colour back. Asking the animators for their current value is no better: a ValueAnimator that has never run has no meaningful value, and a float one reports zero, which would shrink the subtitle to nothing. Recording during the animation avoids both, and it is how the title already works.

Seeking the animators to their start at binding time would also push start values through the existing listeners. But a sought animator remembers the position for its next start, and the call would ignore a state handed in from outside. Applying values from viewState leaves the animators alone and serves both the fresh and the restored case.

The recorder reads viewState from the behavior on every frame and does not capture it when constructed. That matters because the constructor adds the listeners before it creates the state, and because a screen may replace the field later. If the field is null, the frame is simply not recorded.

The two-argument constructor has to stay, since other code may build a state from a title colour and size. I make the three new fields boxed, and null means the part is unknown. Applying such a state sets the title as today and leaves subtitle and icons with their layout values. Zero as a marker would be wrong, because zero is a valid colour, fully transparent.

Some views can be missing. The subtitle listener reaches collapsedTitleView, and the toolbar listener reaches both the navigation icon and backButton, through null-safe calls, so the new code checks each before using it. The title keeps its present check, which throws if the view was never set. A navigation icon installed after binding is not tinted until the toolbar animator next runs; that matches what happens now, and I leave it.

For the tint itself, ImageButton.setColorFilter with a plain colour uses SRC_ATOP, so I give the navigation icon a PorterDuffColorFilter in the same mode and both icons match. The toolbar listener also assigns a colour filter to that icon, and it still has to be checked that it uses the same mode; otherwise the first frame could show a slight change of tint.

The container margin stays out on purpose. Its listener decides which sides of the layout move, and copying that decision here would be a guess that could go stale. The size and colour jumps are the part that can be settled from values this class owns.

Equality, hash and text form follow the fields, since two states with different subtitles are no longer the same look. A state with titleColor 1 and titleSize 0f hashes to 31 today; with the three new parts unset it hashes to 923521, as each null contributes zero after a multiplication by 31. Its text form gains subtitleColor=null, subtitleSize=null and iconTint=null. Objects.equals on boxed floats agrees with Float.compare about NaN and signed zero, so the equality and hash contract holds.

A test should bind the behavior to a real app bar and check that subtitle size, subtitle colour and icon tint equal the animators' start values before anything moves. A second should run the animators to their end, pass the resulting viewState to a fresh behavior before its first layout, and expect the collapsed values on every view. A third should use a two-argument state and confirm that the title changes while subtitle and icons keep their layout values, and a fourth should bind without a collapsed title or back button and expect no exception.

@@ -3,7 +3,8 @@
  * constructor reads sizes, view ids and a duration from XML and builds six animators, for title
  * color, subtitle color, toolbar color, text size, scale and margin. The first layout pass against
  * an AppBarLayout looks up the views and records the top margin and collapsed height. That pass
- * also registers an inset listener and an offset listener, each handed this behavior. Shared state
+ * also registers an inset listener and an offset listener, each handed this behavior, and brings
+ * the title, subtitle and toolbar icons to the look held in viewState. Shared state
  * lives in public fields, and the animators and child layout are exposed through getAnimations and
  * getTitleContainer.
  */
@@ -13,6 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import app.ui.InsetsUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -90,7 +95,16 @@
     public int collapsedHeight;
 
     /**
-     * Starting title color and size, applied to the title view when the views are first bound.
+     * Flags that tell a ViewStateRecorder which part of viewState its animator drives.
+     */
+    private static final int RECORD_SUBTITLE_COLOR = 0;
+    private static final int RECORD_SUBTITLE_SIZE = 1;
+    private static final int RECORD_ICON_TINT = 2;
+
+    /**
+     * Current look of the title, the subtitle and the toolbar icons. It starts out expanded,
+     * follows the animators, and is applied to the views when they are first bound. A state kept
+     * from an earlier behavior can be set here before the first layout pass to bring its look back.
      */
     public CollapsingToolbarBehavior.CollapsingViewState viewState;
     public List<? extends ValueAnimator> animators;
@@ -146,20 +160,9 @@
                 // collapsedHeight of 80 px.
                 collapsedHeight = expandedHeight + topMargin;
 
-                CollapsingToolbarBehavior.CollapsingViewState viewState = this.viewState;
-                if (viewState != null)
-                {
-                    TextView titleTv = this.titleTv;
-                    if (titleTv == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleTv");
-                        throw null;
-                    }
-                    titleTv.setTextColor(viewState.titleColor);
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so titleSize is taken in raw pixels,
-                    // matching the dimension read in the constructor.
-                    titleTv.setTextSize(0, viewState.titleSize);
-                }
+                // All views are bound by now, so none of them has to wait for the first animation
+                // frame to get its look.
+                applyViewState();
 
                 // The offset listener receives this behavior, the child and the app bar, and is
                 // added only on the first pass.
@@ -171,6 +174,73 @@
         // Returns true for every AppBarLayout, including after initialization, so the dependency
         // holds on later layout passes.
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Brings the bound views to the look held in viewState. The container margin is not part of
+     * it and stays with the margin animator.
+     */
+    private void applyViewState()
+    {
+        CollapsingToolbarBehavior.CollapsingViewState viewState = this.viewState;
+        if (viewState == null)
+        {
+            return;
+        }
+
+        TextView titleTv = this.titleTv;
+        if (titleTv == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTv");
+            throw null;
+        }
+        titleTv.setTextColor(viewState.titleColor);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are taken in raw pixels, matching the
+        // dimensions read in the constructor.
+        titleTv.setTextSize(0, viewState.titleSize);
+
+        applySubtitleState(viewState);
+        applyIconState(viewState);
+    }
+
+    /** Parts of the state that are null leave the subtitle as its layout made it. */
+    private void applySubtitleState(CollapsingToolbarBehavior.CollapsingViewState viewState)
+    {
+        TextView subtitleView = this.collapsedTitleView;
+        if (subtitleView == null)
+        {
+            return;
+        }
+
+        if (viewState.subtitleColor != null)
+        {
+            subtitleView.setTextColor(viewState.subtitleColor);
+        }
+        if (viewState.subtitleSize != null)
+        {
+            subtitleView.setTextSize(0, viewState.subtitleSize);
+        }
+    }
+
+    /** Tints the navigation icon and the back button, whichever of them is present. */
+    private void applyIconState(CollapsingToolbarBehavior.CollapsingViewState viewState)
+    {
+        Integer iconTint = viewState.iconTint;
+        if (iconTint == null)
+        {
+            return;
+        }
+
+        Drawable navigationIcon = this.toolbar.getNavigationIcon();
+        if (navigationIcon != null)
+        {
+            // SRC_ATOP is also what ImageButton.setColorFilter(int) uses, so both icons match.
+            navigationIcon.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP));
+        }
+        if (this.backButton != null)
+        {
+            this.backButton.setColorFilter(iconTint);
+        }
     }
 
     public CollapsingToolbarBehavior(Context context, AttributeSet attrs)
@@ -251,7 +321,8 @@
         ValueAnimator[] animatorArray = new ValueAnimator[6];
 
         // Each of the three listener classes serves two animators, told apart by the integer flag:
-        // 0 for the color animators, and 1 for text size, scale and margin.
+        // 0 for the color animators, and 1 for text size, scale and margin. TitleAnimationListener
+        // keeps viewState current itself; the subtitle and icon animators get a ViewStateRecorder.
         ValueAnimator titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), toolbarColor, collapsedTitleColor);
         titleColorAnimator.setDuration(this.duration);
         titleColorAnimator.addUpdateListener(new TitleAnimationListener(this, 0));
@@ -261,11 +332,13 @@
         ValueAnimator subtitleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), secondaryStartColor, tertiaryColor);
         subtitleColorAnimator.setDuration(this.duration);
         subtitleColorAnimator.addUpdateListener(new SubtitleAnimationListener(this, 0));
+        subtitleColorAnimator.addUpdateListener(new ViewStateRecorder(RECORD_SUBTITLE_COLOR));
         animatorArray[1] = subtitleColorAnimator;
 
         ValueAnimator toolbarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgStartColor, green);
         toolbarColorAnimator.setDuration(this.duration);
         toolbarColorAnimator.addUpdateListener(new ToolbarAnimationListener(this, 0));
+        toolbarColorAnimator.addUpdateListener(new ViewStateRecorder(RECORD_ICON_TINT));
         animatorArray[2] = toolbarColorAnimator;
 
         ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(this.startTextSize, this.endTextSize);
@@ -276,6 +349,7 @@
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(this.startScale, this.endScale);
         scaleAnimator.setDuration(this.duration);
         scaleAnimator.addUpdateListener(new SubtitleAnimationListener(this, 1));
+        scaleAnimator.addUpdateListener(new ViewStateRecorder(RECORD_SUBTITLE_SIZE));
         animatorArray[4] = scaleAnimator;
 
         // The margin animation finishes slightly ahead of the others
@@ -289,41 +363,102 @@
 
         animators = CollectionsKt.listOf(animatorArray);
         // viewState has no initializer, so here it is always null. A state is created from the
-        // toolbar color and the start text size.
+        // start values of the animators, which together are the expanded look.
         if (this.viewState == null)
         {
-            this.viewState = new CollapsingToolbarBehavior.CollapsingViewState(toolbarColor, this.startTextSize);
+            this.viewState = new CollapsingToolbarBehavior.CollapsingViewState(
+                    toolbarColor, this.startTextSize, secondaryStartColor, this.startScale, bgStartColor);
         }
         a.recycle();
     }
 
     /**
-     * Value object for the title's color and size, with equality and hashing over both fields.
+     * Copies each animated value into the part of viewState named by the flag. The state is looked
+     * up on every frame, so one that was set from outside is followed as well.
+     */
+    private final class ViewStateRecorder implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final int part;
+
+        ViewStateRecorder(int part)
+        {
+            this.part = part;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator)
+        {
+            CollapsingToolbarBehavior.CollapsingViewState viewState = CollapsingToolbarBehavior.this.viewState;
+            if (viewState == null)
+            {
+                return;
+            }
+
+            Object value = animator.getAnimatedValue();
+            if (part == RECORD_SUBTITLE_COLOR)
+            {
+                viewState.subtitleColor = (Integer) value;
+            }
+            else if (part == RECORD_SUBTITLE_SIZE)
+            {
+                viewState.subtitleSize = (Float) value;
+            }
+            else
+            {
+                viewState.iconTint = (Integer) value;
+            }
+        }
+    }
+
+    /**
+     * Value object for the look of the title, the subtitle and the toolbar icons, with equality
+     * and hashing over all fields. Sizes are in pixels.
      */
     public static final class CollapsingViewState
     {
         public int titleColor;
         public float titleSize;
 
+        /**
+         * Null in any of these means the part is unknown, and the view keeps its layout value.
+         */
+        public Integer subtitleColor;
+        public Float subtitleSize;
+        public Integer iconTint;
+
         public CollapsingViewState(int titleColor, float titleSize)
+        {
+            this(titleColor, titleSize, null, null, null);
+        }
+
+        public CollapsingViewState(int titleColor, float titleSize, Integer subtitleColor, Float subtitleSize, Integer iconTint)
         {
             this.titleColor = titleColor;
             this.titleSize = titleSize;
+            this.subtitleColor = subtitleColor;
+            this.subtitleSize = subtitleSize;
+            this.iconTint = iconTint;
         }
 
         @Override
         public final String toString()
         {
-            return "CollapsingViewState(titleColor=" + titleColor + ", titleSize=" + titleSize + ")";
+            return "CollapsingViewState(titleColor=" + titleColor + ", titleSize=" + titleSize
+                    + ", subtitleColor=" + subtitleColor + ", subtitleSize=" + subtitleSize
+                    + ", iconTint=" + iconTint + ")";
         }
 
         @Override
         public final int hashCode()
         {
-            // Example: titleColor 1 and titleSize 0f give (0*31+1)*31 + 0 = 31.
+            // Example: titleColor 1 and titleSize 0f give (0*31+1)*31 + 0 = 31, and three unset
+            // parts, each hashing to 0, take that to 31*31*31*31 = 923521.
             int result = 0;
             result = result * 31 + Integer.hashCode(titleColor);
             result = result * 31 + Float.hashCode(titleSize);
+            result = result * 31 + Objects.hashCode(subtitleColor);
+            result = result * 31 + Objects.hashCode(subtitleSize);
+            result = result * 31 + Objects.hashCode(iconTint);
             return result;
         }
 
@@ -338,7 +473,10 @@
                     if (titleColor == state.titleColor) {
                         // Float.compare treats NaN as equal to itself and 0.0f as different from
                         // -0.0f, which stays consistent with Float.hashCode.
-                        if (Float.compare(titleSize, state.titleSize) == 0)
+                        if (Float.compare(titleSize, state.titleSize) == 0
+                                && Objects.equals(subtitleColor, state.subtitleColor)
+                                && Objects.equals(subtitleSize, state.subtitleSize)
+                                && Objects.equals(iconTint, state.iconTint))
                         {
                             return true;
                         }
